The ML project deserializer misreads several scalar fields depending on the JSON type the server sends. A flag like "deleted" or "disabled" sent as a real JSON boolean (true rather than "true") is silently ignored. An id above the int range comes back as a different number. A JSON null id or protection level turns into 0. A response without "deleted" or "disabled" fails with a NullPointerException. Each of these fields should be read as what the server actually sends, and an absent or null optional field should leave the project's value unchanged rather than failing or inventing a value.

Today the scalar fields are each read with a single fixed accessor. The id goes through `node.get("id").getIntValue()` and is then boxed with `Long.valueOf`. The protection level goes through `getIntValue()` and `Integer.valueOf`. The two flags go through `getTextValue()` and `Boolean.valueOf`. Each choice quietly assumes a JSON type, and none of them checks what the node really is.

The flags are the clearest problem. In Jackson 1.x, `getTextValue()` returns text only for a text node. For a boolean node it returns null. The guard `if (node.get("deleted").getTextValue() != null)` is therefore false whenever the server sends `"deleted": true`, so the field keeps whatever value `MLProject` starts with. A deleted project would look live. The comment above these lines says a null text leaves the field as it was, and that is exactly what happens to a genuine boolean. The same lines also dereference `node.get("deleted")` without checking it, so a response that omits either flag throws a NullPointerException out of the whole conversion.

The id has a range problem. The field is a Long, but `getIntValue()` on a long-valued node narrows it to int. For `"id": 5000000000` the present code stores 705032704, a valid-looking but wrong id. For `"id": null` the node exists, so the null check passes, and `getIntValue()` on a null node gives 0, so the project gets id 0 instead of no id. `protectionLevel` has the same null problem: `"protectionLevel": null` becomes 0.

I want one small reader per kind of value, each placed beside `deserialize` and each built on the same rule. If the field is missing or is a JSON null, the reader returns null, and the caller assigns only when it gets a value. That rule covers id, protectionLevel, deleted and disabled alike. It also matches what the existing `!= null` checks were evidently meant to do.

`readLong` uses `getLongValue()`, so ids keep their full range. For nodes that are not numbers it behaves as before: Jackson 1.x returns 0 from `getLongValue()` on a text node, just as `getIntValue()` did. I am deliberately not starting to parse numeric text here. That would be a new feature, with its own failure mode, and nothing in the current lines asks for it. `readInteger` is the same with `getIntValue()`, because the protection level is an int and gains nothing from a wider read.

`readFlag` checks `isBoolean()` first and returns `getBooleanValue()`. Otherwise it falls back to the current text path with `Boolean.valueOf(getTextValue())`, returning null when there is no text. So `"deleted": "TRUE"` still gives true, `"deleted": "yes"` still gives false, and a number such as `"deleted": 1` still leaves the field alone, as it does now. The only differences are that real booleans are honoured and that absent fields no longer blow up.

I considered simply swapping `getTextValue()` for a conversion method that renders any node as text. That would pick up booleans too. But that method's availability differs across Jackson 1.x releases, and it would also turn numbers into text and then into false. The explicit `isBoolean()` check uses only calls the 1.x tree model has always had, and it keeps the number case unchanged. For the same reason, I considered and rejected mapping the whole node with the class's `mapper`: the custom deserializer exists because the default mapping does not fit, and `strLastUpdated` still needs its own parse.

At the call sites, each reader's result goes into a local Long, Integer or Boolean, and the assignment happens only when that local is non-null. This works whether the `MLProject` fields are boxed or primitive. The old code assigned boxed values, so both already compile, and unboxing a checked non-null value is safe. No field names change, and `MLProject` still refers to this class through `@JsonDeserialize(using = MLProjectDeserializer.class)`, so nothing outside the file moves.

The comment above the flags needs rewriting, because a null text is no longer the only way a field is left alone. It should say that a flag may be a JSON boolean or text, that text follows `Boolean.valueOf`, and that an absent field or a JSON null leaves the value as it was. The class header also claims scalar fields are "copied across directly". I will reword it to say they are read by JSON type, that numbers keep their full range, and that absent or null optional fields are left alone. The remark there about `strLastUpdated` stays as it is.

Some things stay as they are. `name`, `code`, `description` and `data` keep their plain `getTextValue()` reads, and the date parse and its `MLClientException` with `LAST_UPDATED_CANNOT_BE_PARSED` are untouched. Neither is part of the type-mismatch problem, and changing them here would blur the purpose of the work.

A test should feed four payloads. The first sends `"deleted": true, "disabled": false` as JSON booleans and expects true and false. The second sends the same flags as the strings "true" and "false" to show the text path is unchanged. The third omits both flags and expects no exception and the default values. The fourth has `"id": 5000000000` and `"protectionLevel": null`; it should give id 5000000000 and leave protectionLevel at its default, where the present code yields 705032704 and 0. An id in the int range, such as 42, should read as 42 both before and after.

@@ -1,6 +1,9 @@
 /*
- * Builds an MLProject from a JSON tree. Scalar fields are copied across directly, and the
- * "strLastUpdated" text is parsed into a date. The "defaultLang", "language" and "translation"
+ * Builds an MLProject from a JSON tree. Scalar fields are read according to the JSON type the
+ * server sends: whole numbers keep their full range, flags may be JSON booleans or text, and an
+ * absent or JSON null "id", "protectionLevel", "deleted" or "disabled" leaves the project's value
+ * as it was. The "strLastUpdated" text is parsed into a date. The "defaultLang", "language" and
+ * "translation"
  * nodes are turned into Language and Translation objects by the class's own ObjectMapper and
  * attached to the project. A last-updated text that does not parse stops the whole conversion with
  * an MLClientException carrying LAST_UPDATED_CANNOT_BE_PARSED, naming the project code in its
@@ -39,8 +42,10 @@
 		JsonNode node = oc.readTree(jsonParser);
 		
 		MLProject project = new MLProject();
-		if (node.get("id") != null)
-			project.id = Long.valueOf(node.get("id").getIntValue());
+		// The id is read as a long so values beyond the int range are not narrowed.
+		Long id = readLong(node, "id");
+		if (id != null)
+			project.id = id;
 		project.name = node.get("name").getTextValue();		
 		project.code = node.get("code").getTextValue();
 		project.description = node.get("description").getTextValue();
@@ -57,14 +62,18 @@
 					"The last updated date, received from a server, cannot be parsed for ML-Project: "+project.code, e);
 		}	
 	
-		if (node.get("protectionLevel") != null)
-			project.protectionLevel = Integer.valueOf(node.get("protectionLevel").getIntValue());
-		// Boolean.valueOf gives true only for the text "true" in any letter case, and false for
-		// any other text. A null text leaves the field as it was.
-		if (node.get("deleted").getTextValue() != null)
-			project.deleted =  Boolean.valueOf(node.get("deleted").getTextValue());
-		if (node.get("disabled").getTextValue() != null)
-			project.disabled  =  Boolean.valueOf(node.get("disabled").getTextValue());		
+		Integer protectionLevel = readInteger(node, "protectionLevel");
+		if (protectionLevel != null)
+			project.protectionLevel = protectionLevel;
+		// A flag may arrive as a JSON boolean or as text. Text follows Boolean.valueOf: true only
+		// for "true" in any letter case, false for any other text. An absent field, a JSON null
+		// or a node with no text leaves the field as it was.
+		Boolean deleted = readFlag(node, "deleted");
+		if (deleted != null)
+			project.deleted = deleted;
+		Boolean disabled = readFlag(node, "disabled");
+		if (disabled != null)
+			project.disabled = disabled;
 				
 		JsonNode defaultLangNode = node.get("defaultLang");
 		// Setting null explicitly means a response without "defaultLang" leaves the project with
@@ -95,4 +104,39 @@
 		
 		return project;
 	}
+
+	/**
+	 * Reads a whole number field without narrowing it to int. Returns null when the field is
+	 * absent or a JSON null.
+	 */
+	private Long readLong(JsonNode parent, String field) {
+		JsonNode value = parent.get(field);
+		if (value == null || value.isNull())
+			return null;
+		return Long.valueOf(value.getLongValue());
+	}
+
+	/**
+	 * Reads an int field. Returns null when the field is absent or a JSON null.
+	 */
+	private Integer readInteger(JsonNode parent, String field) {
+		JsonNode value = parent.get(field);
+		if (value == null || value.isNull())
+			return null;
+		return Integer.valueOf(value.getIntValue());
+	}
+
+	/**
+	 * Reads a flag sent either as a JSON boolean or as text. Returns null when the field is
+	 * absent, a JSON null, or carries no text.
+	 */
+	private Boolean readFlag(JsonNode parent, String field) {
+		JsonNode value = parent.get(field);
+		if (value == null || value.isNull())
+			return null;
+		if (value.isBoolean())
+			return Boolean.valueOf(value.getBooleanValue());
+		String text = value.getTextValue();
+		return text == null ? null : Boolean.valueOf(text);
+	}
 }
